Users who sign in through the OIDC provider get no roles in the application. The provider sends role names in the user's claims, either as a top-level "roles" array or nested as "realm_access.roles". Those names are never turned into Spring Security authorities, so views and endpoints guarded by role annotations deny every signed-in user. Role names in those two claim shapes should become role authorities, with duplicates dropped. Everything the login grants today must stay granted. Applications whose provider uses other claims should be able to adjust the lookup without replacing the whole security setup.

When the enabled flag is set, `configure` calls `withSecurityEnabled`. That registers `oauth2Login` and hands the configurer to `configureOidcLogin`. That method sets only the login page and the default success URL. Nothing touches the user-info endpoint or the authorities of the resulting principal. Spring Security's OIDC login therefore probably leaves the user with whatever its default user service produces: an OIDC user authority carrying the merged ID token and user-info claims, plus one authority per granted scope. With the registration requesting only "openid", that is roughly `OIDC_USER` and `SCOPE_openid`.

Vaadin's access checks for `@RolesAllowed`, and Spring's `hasRole`, compare against authorities named `ROLE_` plus the role name. No such authority is ever created. Every role-guarded view rejects every authenticated user, even when the provider clearly says the user is an admin. The role information is not lost, though. It sits in the attributes of the `OAuth2UserAuthority` that the login produces, and nothing reads it. That is the gap.

Spring Security already has a hook for this. The login configurer's user-info endpoint accepts a `GrantedAuthoritiesMapper`, which gets the authorities produced by the login and returns the final set. I will call `login.userInfoEndpoint(...)` with such a mapper inside `configureOidcLogin`, next to the login page and success URL. The mapper is built in `configure`, and `configure` runs whenever the refresh-scoped filter chain is rebuilt, so it follows the same lifecycle as the rest of the login settings.

I considered replacing the OIDC user service with a custom one that loads the user and then adds roles. That means reimplementing or wrapping the user-info call, ID token validation and claim merging, all of which the default service already handles. The mapper sees the finished authorities and only has to add to them, so it is the smaller and safer hook.

I also considered putting the claim names into `ControlCenterSecurityProperties`. That class belongs to another part of the program, and its binding is a setting that deployed configuration may rely on. I will keep the lookup inside this class instead. A protected `rolesClaims()` returns a default list, and a subclass can override it. Overriding is a natural fit here because the auto-configuration is already guarded by `@ConditionalOnMissingBean(ControlCenterSecurity.class)`, so an application can register its own subclass. The default list holds "roles" and "realm_access.roles". The first is the common flat claim. The second is the nested shape that Keycloak-style providers use.

The mapper begins with a `LinkedHashSet` filled with all incoming authorities, so nothing granted today is dropped. It then walks the authorities, and for each `OAuth2UserAuthority` it reads `getAttributes()`. For an OIDC login this is probably an `OidcUserAuthority`, whose attributes merge the ID token claims and the user-info claims. Checking for the general `OAuth2UserAuthority` type therefore covers both sources without reading the ID token and user-info objects separately. Every role found becomes a `SimpleGrantedAuthority`.

The prefix is `ROLE_`. If a provider already sends names starting with `ROLE_`, the name is used as it is, so a user never ends up with `ROLE_ROLE_admin`. The set removes duplicates when the same role appears in both claims.

Resolving a claim path takes a few lines. `resolveClaim` splits the path on dots and walks nested maps. It returns null as soon as the current value is not a map, which covers both a missing key and a path that runs into a string or a list. `addRoleNames` accepts a collection, flattening nested collections recursively, or a single string. It trims strings and skips blank ones. Any other type is ignored, so a number or boolean in a role claim cannot break login. `extractRoles` is protected and returns an empty set for null claims. It returns a `LinkedHashSet`, so the authorities appear in claim order, which keeps the result predictable when debugging.

Here are two examples, assuming the default user service grants what I described above. Claims of {"sub": "u1", "roles": ["admin", "viewer"]} today leave the user with only the OIDC and scope authorities, so `@RolesAllowed("admin")` fails. With the mapper, the user also gets `ROLE_admin` and `ROLE_viewer`. Claims of {"realm_access": {"roles": ["manager", "ROLE_auditor"]}} give nothing today. With the mapper they add `ROLE_manager` and `ROLE_auditor`, the second kept unchanged because it already carries the prefix.

There are edge cases. A "roles" claim holding a single string such as "admin" becomes `ROLE_admin`. A "realm_access" claim that is a string rather than an object resolves to null for "realm_access.roles" and contributes nothing. A user with no role claims at all keeps exactly the authorities they have today, so the change is additive for existing deployments. The registration still requests only the "openid" scope. Some providers include role claims only when extra scopes or mappers are configured on their side, and I am leaving the requested scopes alone so the authorization request stays the same.

Nothing changes when security is disabled. `withSecurityDisabled` never configures login, so the mapper is never installed. The logout handler, back-channel logout and request whitelist are untouched. The client registration repository keeps building the same "oidc" registration.

Beyond the mapper, the file needs new imports: `Collection`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, plus `GrantedAuthority`, `SimpleGrantedAuthority`, `GrantedAuthoritiesMapper` and `OAuth2UserAuthority` from Spring Security. It also needs two constants, the role prefix and the default claim list. The header comment and the class Javadoc should say that claim roles become role authorities and that the lookup can be adjusted.

A test should call `oidcAuthoritiesMapper()` with an `OAuth2UserAuthority` built from the two example claim maps. It should assert that the original authority is still present, that `ROLE_admin`, `ROLE_viewer`, `ROLE_manager` and `ROLE_auditor` appear, and that no doubled prefix occurs. It should also check that a role present in both claims yields a single authority. A third case should use a subclass whose `rolesClaims()` returns a custom path such as "groups" and check that only that claim is read. A last case should cover non-map intermediates and non-string elements and expect them to be ignored without an exception.

@@ -2,7 +2,9 @@
  * Sets up web security as a Spring Boot auto-configuration built on Vaadin's web security base
  * class, driven by ControlCenterSecurityProperties. When the enabled flag is set, requests go
  * through OIDC login, back-channel OIDC logout and a client-initiated logout that redirects to the
- * provider; otherwise every request is permitted. The filter chain, web customizer, authentication
+ * provider; otherwise every request is permitted. Role names found in the OIDC user's claims are
+ * added as ROLE_ authorities, so role-based access checks match the provider's roles; the claims
+ * that are read can be adjusted by a subclass. The filter chain, web customizer, authentication
  * context and client registration repository are refresh-scoped, so they are rebuilt from current
  * properties after a configuration refresh. The nested configuration builds the registration
  * repository that the logout handler later uses.
@@ -13,7 +15,12 @@
 import com.vaadin.flow.spring.security.UidlRedirectStrategy;
 import com.vaadin.flow.spring.security.VaadinWebSecurity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -30,20 +37,37 @@
 import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OAuth2LoginConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OidcLogoutConfigurer;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.oauth2.client.oidc.web.logout.OidcClientInitiatedLogoutSuccessHandler;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.InMemoryClientRegistrationRepository;
+import org.springframework.security.oauth2.core.user.OAuth2UserAuthority;
 import org.springframework.security.web.SecurityFilterChain;
 
 /**
  * Control Center security configuration.
+ * <p>
+ * Roles from the OIDC user's claims are mapped to ROLE_ authorities. Override
+ * {@link #rolesClaims()} to read roles from other claims.
  */
 @AutoConfiguration
 @EnableWebSecurity
 @ConditionalOnMissingBean(ControlCenterSecurity.class)
 @EnableConfigurationProperties(ControlCenterSecurityProperties.class)
 public class ControlCenterSecurity extends VaadinWebSecurity {
+
+    /**
+     * Prefix that Spring Security and Vaadin's access checks expect on role authorities.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
+    /**
+     * Claims searched for role names, in order. Dots separate the keys of nested claim objects.
+     */
+    private static final List<String> DEFAULT_ROLES_CLAIMS = List.of("roles", "realm_access.roles");
 
     /**
      * Read each time configure runs, for the enabled flag and the login, login-success and
@@ -125,6 +149,9 @@
         // login they land on the login-success route.
         login.loginPage(this.properties.getLoginRoute());
         login.defaultSuccessUrl(this.properties.getLoginSuccessRoute());
+        // The authorities granted by the login are extended with the roles found in the user's
+        // claims, so role-based access checks match.
+        login.userInfoEndpoint(userInfo -> userInfo.userAuthoritiesMapper(oidcAuthoritiesMapper()));
     }
 
     private void configureOidcLogout(OidcLogoutConfigurer<HttpSecurity> logout) {
@@ -149,6 +176,73 @@
 
     private void authorizeAnyRequest(AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry urlRegistry) {
         urlRegistry.anyRequest().permitAll();
+    }
+
+    /**
+     * Builds the mapper that keeps the authorities granted by the OIDC login and adds a ROLE_
+     * authority for every role name found in the user's claims.
+     */
+    protected GrantedAuthoritiesMapper oidcAuthoritiesMapper() {
+        return authorities -> {
+            Set<GrantedAuthority> mapped = new LinkedHashSet<>(authorities);
+            for (GrantedAuthority authority : authorities) {
+                if (authority instanceof OAuth2UserAuthority) {
+                    OAuth2UserAuthority userAuthority = (OAuth2UserAuthority) authority;
+                    for (String role : extractRoles(userAuthority.getAttributes())) {
+                        String authorityName = role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+                        mapped.add(new SimpleGrantedAuthority(authorityName));
+                    }
+                }
+            }
+            return mapped;
+        };
+    }
+
+    /**
+     * Paths of the claims read for role names. Subclasses can override this to match the claims
+     * their provider puts roles in. Dots separate the keys of nested claim objects.
+     */
+    protected List<String> rolesClaims() {
+        return DEFAULT_ROLES_CLAIMS;
+    }
+
+    /**
+     * Collects the role names from all claims named by {@link #rolesClaims()}, without
+     * duplicates and in the order found.
+     */
+    protected Set<String> extractRoles(Map<String, Object> claims) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (claims == null) {
+            return roles;
+        }
+        for (String claimPath : rolesClaims()) {
+            addRoleNames(resolveClaim(claims, claimPath), roles);
+        }
+        return roles;
+    }
+
+    private Object resolveClaim(Map<String, Object> claims, String claimPath) {
+        Object current = claims;
+        for (String key : claimPath.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    private void addRoleNames(Object value, Set<String> roles) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addRoleNames(element, roles);
+            }
+        } else if (value instanceof String) {
+            String role = ((String) value).trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
     }
 
     /**
